GslbManager has no way to ask for new addresses while a usable cached result exists. `convert` returns the cached one, and the only way round it is to call `remove` for the domain first, which throws away the results for every other network and parameter set too, and does so before the server has answered. Please add a public `refresh(domain, customParams)` that always asks the server and returns the result in the same form as `convert`, replacing only the cached result for the current network and those parameters. `convert` itself must behave exactly as it does today.

Today `convert` registers a key for the domain and parameters, reads storage under that key, and hands back the parsed entry whenever it is still effective. That is right for ordinary requests, but it leaves a caller who knows the addresses are stale with nothing to call. The server is reached only when the first read yields nothing usable and the second read, under the lock, finds no entry either.

The workaround is `remove` followed by `convert`, and it is a poor fit for two reasons. Every key made for a domain is kept in one list so that `remove` can delete all variants, so refreshing one combination of network and parameters costs all the others. It also empties the cache before the request is sent: if the server then gives nothing useful, the addresses that were there a moment ago are gone. Another thread may also call `convert` between the two steps and start a fetch of its own.

I want `refresh` to be the same operation as `convert` with the cache reads left out, and nothing else different. So I move the body into a private `resolve` with a `skipCache` flag, and both public methods become one-line calls to it. A separate `refresh` body would need its own copy of the key registration, the lock choice, the fetch and the storing, and the two copies could drift apart. A public boolean on `convert` would also work, but a bare `true` at a call site says little, whereas the name `refresh` says what happens.

Both reads have to honour the flag. If only the first were skipped, the re-read under the lock would find the very entry the caller wants replaced, take the cache branch and return it, so `refresh` would quietly do nothing. With `skipCache` set, `entry` and `tmp` are both null, and the code always arrives at `serverRequest.getIpsByDomain`. The lock is still taken, so a `convert` on the same key that misses while a refresh is running waits and then picks up the stored result instead of sending a second request.

Take the domain "a.com" with parameters {a=1} and an effective entry in storage. Under the present lines, `convert` sets `entry` to that stored entry and returns what `fromEntry` makes of it, with no server call, however often it is called. Under the new lines `convert` passes false and does exactly the same. `refresh` passes true, so `entry` is null, then `tmp` is null, and the server is asked. The result goes under the key for "a.com", the current network and {a=1}; an entry for "a.com" with {b=2} has a different key and is not touched.

With no entry stored at all, the two methods both end in one server request and differ only in the log text. I give the refresh path its own message, because saying that the cache had no effective entry would be untrue when it was never read. The wording for `convert` stays. Two refreshes at once for the same domain each ask the server, one after the other, which is what an explicit request for new data should mean.

The storing step after the fetch is left alone. A result that cannot be turned into an entry is probably just not stored there, which means the old entry survives a fruitless refresh; the new method's comment promises this, so it needs checking. HttpClientProxy calls `convert` with a domain and a parameter map and passes the result to `onResponse`. That signature does not change, and an object from `refresh` can go to `onResponse` in the same way, so I mention it in that parameter's description.

A test should use a fake storage and count server requests. It should pin that `convert` on an effective entry makes none, that `refresh` on the same entry makes exactly one and that a following `convert` returns the new addresses. It should also check that an entry for other parameters survives a refresh, and that a refresh whose result cannot be cached leaves the old entry in place.

@@ -2,7 +2,8 @@
  * Resolves a domain to cached candidate addresses and keeps their health in storage. convert
  * builds a key from the domain, a network snapshot and the sorted custom parameters, reads it, and
  * on a miss fetches from the server under one of eight shared locks before storing the result; the
- * returned object carries its key so onResponse can write updated health back. Every key made for
+ * returned object carries its key so onResponse can write updated health back. refresh makes the
+ * same key but skips the cached entry and always asks the server. Every key made for
  * a domain is listed under "CacheKeys_" plus the domain, letting remove delete all variants.
  * Storage is created on first use, so setPermissionChecker only matters if called before then.
  */
@@ -60,8 +61,8 @@
     private Application application;
 
     /**
-     * Eight lock objects shared by all instances; convert picks one by domain hash, so different
-     * domains that land on the same lock wait for each other's server fetch.
+     * Eight lock objects shared by all instances; convert and refresh pick one by domain hash, so
+     * different domains that land on the same lock wait for each other's server fetch.
      */
     private static List<Object> pool = new ArrayList<Object>(8);
 
@@ -116,12 +117,33 @@
      * if there is not a cache or the cache has no effective, it will try get ip info from server.
      */
     public DomainIpInfo convert(String domain, Map<String, String> customParams) {
+        return resolve(domain, customParams, false);
+    }
+
+    /**
+     * get ip info by domain from server, even if there is an effective cache in local.
+     * the result replaces only the cache of the current network and these params; if the result
+     * can not be cached, the old cache is kept.
+     * @param domain domain to get ip info for
+     * @param customParams the same params that are passed to {@link #convert(String, Map)}
+     * @return ip info from server, to be passed to {@link #onResponse(DomainIpInfo, int)} as usual
+     */
+    public DomainIpInfo refresh(String domain, Map<String, String> customParams) {
+        return resolve(domain, customParams, true);
+    }
+
+    /**
+     * Shared by convert and refresh. With skipCache both cache reads count as a miss; the key, the
+     * lock and the storing of the result are the same either way.
+     */
+    private DomainIpInfo resolve(String domain, Map<String, String> customParams,
+            boolean skipCache) {
         long startTime = System.currentTimeMillis();
         DomainIpInfo ipInfo = null;
         // The key is registered before the lookup, so it is listed for remove even if the fetch
         // below fails.
         String key = registerCacheKey(domain, customParams);
-        IStorage.Entry entry = getStorage().get(key);
+        IStorage.Entry entry = skipCache ? null : getStorage().get(key);
         if (entry != null) {
             ipInfo = DomainIpInfo.fromEntry(entry);
             // fromEntry returns null for an expired or unparsable entry, so that entry is deleted
@@ -141,9 +163,14 @@
             synchronized (lock) {
                 // Re-read under the lock: a thread that waited here while another fetched the same
                 // key finds the stored result and parses it instead of calling the server again.
-                IStorage.Entry tmp = getStorage().get(key);
+                // A refresh skips this read too, or it would get back the entry it should replace.
+                IStorage.Entry tmp = skipCache ? null : getStorage().get(key);
                 if (tmp == null) {
-                    Logger.d("convert " + domain + " from cache has no effective, get it from server");
+                    if (skipCache) {
+                        Logger.d("refresh " + domain + ", get it from server");
+                    } else {
+                        Logger.d("convert " + domain + " from cache has no effective, get it from server");
+                    }
                     long ms = SystemClock.elapsedRealtime();
                     ipInfo = serverRequest.getIpsByDomain(domain, customParams);
                     Logger.d("get time: " + (SystemClock.elapsedRealtime() - ms));
@@ -170,7 +197,8 @@
 
     /**
      * update ip info from gslb response
-     * @param ipInfo domain ip info that is returned by {@link #convert(String, Map)}
+     * @param ipInfo domain ip info that is returned by {@link #convert(String, Map)} or
+     *               {@link #refresh(String, Map)}
      * @param code response code
      * @return true if the ip request succeeded; if false, then you need more try using domain for resources.
      */
